When a gift animation download is interrupted, for example by a read timeout near the end of a large file, everything received so far is thrown away and the next attempt fetches the whole file again. On weak mobile connections a large animation may never finish, and data is wasted on every try. An interrupted download should continue from where it stopped the next time the same file is wanted. It must never combine bytes from two versions of a file, the size limit must still apply to the whole file, and result codes stay as they are.

The download routine writes the response body to a sibling file ending in .tmp and renames it to the final name once the copy completes. Any exception lands in a catch block that deletes the .tmp and returns -2. Even without that deletion nothing would be gained, because the request never asks for a range and the copy opens its output with tmp.outputStream(), which truncates. So every attempt starts at byte zero. With a 30000 ms read timeout, a stalled connection is an ordinary way to end up there.

Take a file of 6291456 bytes whose transfer stalls after 5242880. Today the catch deletes those 5242880 bytes, and the next attempt requests all 6291456 again. With resumption the partial file stays, the next request carries a Range of bytes=5242880-, and a server that honours it answers 206 with the last 1048576 bytes. These are appended, and the rename then yields the complete file with result 0.

The main danger is splicing. The final name is the MD5 of the link, which says nothing about the content behind that link, so the server may have replaced the file between two attempts. I therefore keep the ETag next to the partial data and send it as If-Range: an unchanged file gives 206, while a changed one gives a plain 200 with the full body. Only a strong ETag, one that begins with a quote, is stored, because a weak one gives no byte-level guarantee. Without a stored tag the offset is zero, so servers that send none get today's behaviour, including the removal of the .tmp on failure. A leftover .tmp with no tag is likewise ignored and overwritten.

The order of writes matters when a fresh body begins. The old tag goes first, then the .tmp is emptied, and only then is the new tag stored. If the process dies at any point in that sequence, the worst outcome is a restart from zero; a new tag can never sit beside old bytes. Once the rename succeeds the tag has no further use and is deleted.

Some answers to a range request cannot be used. A 416 comes back when the .tmp already holds the entire file, for instance if the process stopped just before the rename, and a 206 could in principle start at a different position than the one requested. If either simply returned -2, the same bad resume point would fail on every later attempt. Instead I drop the tag and fetch once more from the beginning. That second pass has no tag and hence no offset, so it cannot repeat, and if the tag cannot be deleted the result is -2. Other statuses such as 503 still return -2 and leave the partial data for later.

The size check needs care, since on a 206 the content length covers only the remainder. Suppose 8388608 bytes of a 12582912-byte file are on disk and the caller applies the limit of 10485760. Looking at the remaining 4194304 alone would let it through; adding the offset gives 12582912 and the answer is -3, just as a fresh request would. For a fresh body the starting position is zero, so the comparison is the one made today. A response without a declared length still passes this check, and I leave that alone.

Appending also makes overlapping downloads riskier. Two tasks writing the same .tmp from the start mostly overwrite each other with equal bytes, but a task that resumes while another is still writing would corrupt the file. Downloads of one path therefore run one after another under a lock. CacheManager builds its own GiftCache besides the one GiftManagerImpl holds, so the locks live in the companion object rather than in an instance. Whoever waited checks whether the file now exists and returns 0 without another request. The lock map keeps one small entry per path, which I accept.

In the catch block I keep partial data only for an IOException with a tag present. Anything else, such as a damaged tag rejected as a header value, clears both files, so a bad tag cannot block a file for good. I considered retrying inside the routine instead, but that would hold an executor thread longer and still repeat the full transfer. The cost of my approach is that an unfinished file occupies storage until someone wants it again.

Tests against a local HTTP server should pin down a cut transfer followed by a 206 whose result equals the full content, and a changed ETag answered with 200 that leaves only the new bytes. They should also cover a 416 that ends in a complete file, a response without an ETag whose .tmp disappears on failure, and a resumed file over the limit that returns -3.

@@ -7,6 +7,8 @@
 import com.evtevex.utils.manager.CacheManager
 import com.evtevex.utils.util.Md5Utils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -14,6 +16,7 @@
 
 /**
  * 礼物缓存：按 id 保存礼物信息，并把动画文件下载到 files/svga、files/json_anim（文件名为链接的 MD5）
+ * 下载中断时保留 .tmp 及其 ETag（.tmp.tag），下次从断点继续
  */
 class GiftCache(context: Context, private val executor: Executor) {
 
@@ -61,20 +64,60 @@
         }
     }
 
+    /**
+     * 返回 0 成功、-2 失败、-3 超过大小限制；同一文件的下载依次进行，避免同时追加同一个 .tmp
+     */
     private fun download(url: String, file: File, maxSize: Long = Long.MAX_VALUE): Int {
+        return synchronized(fileLocks.getOrPut(file.path) { Any() }) {
+            if (file.exists()) 0 else fetch(url, file, maxSize)
+        }
+    }
+
+    private fun fetch(url: String, file: File, maxSize: Long): Int {
         var connection: HttpURLConnection? = null
         val tmp = File(file.path + ".tmp")
+        val tag = File(tmp.path + ".tag")
         return try {
+            val etag = if (tag.exists()) tag.readText() else ""
+            val offset = if (etag.isEmpty()) 0L else tmp.length()
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 30000
             connection.readTimeout = 30000
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return -2
-            if (connection.contentLengthLong > maxSize) return -3
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", etag)
+            }
+            val code = connection.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!resumed && offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_INVALID)) {
+                // 断点无法使用，丢弃后从头下载
+                return if (tag.delete()) fetch(url, file, maxSize) else -2
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) return -2
+            val start = if (resumed) offset else 0L
+            if (start + connection.contentLengthLong > maxSize) return -3
             file.parentFile?.mkdirs()
-            connection.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-            if (tmp.renameTo(file)) 0 else -2
+            if (!resumed) {
+                // 先清空旧数据再写新标记，避免新标记配上旧数据；弱 ETag 不能用于续传
+                tag.delete()
+                tmp.writeBytes(ByteArray(0))
+                val newTag = connection.getHeaderField("ETag").orEmpty()
+                if (newTag.startsWith("\"")) tag.writeText(newTag)
+            }
+            connection.inputStream.use { input -> FileOutputStream(tmp, true).use { input.copyTo(it) } }
+            if (tmp.renameTo(file)) {
+                tag.delete()
+                0
+            } else {
+                -2
+            }
         } catch (e: Exception) {
-            tmp.delete()
+            // 只有读写中断且留有标记时才保留断点
+            if (e !is IOException || !tag.exists()) {
+                tag.delete()
+                tmp.delete()
+            }
             -2
         } finally {
             connection?.disconnect()
@@ -83,5 +126,7 @@
 
     companion object {
         private const val MAX_SIZE = 10L * 1024 * 1024
+        private const val HTTP_RANGE_INVALID = 416
+        private val fileLocks = ConcurrentHashMap<String, Any>()
     }
 }
